The gallery tests cover only a narrow path. The first test checks that the kids course gallery builds a page per image, but never moves the pager, so nothing shows that a user can page to the last image and back. The error test presses retry once. It does not show that the panel holding the error is visible, that the second failure reports the same message, or that retry still works after repeated failures. Both tests also inline their setup, so new cases would copy it. The gallery's paging and repeated retry should be covered.

Right now the first test builds CourseActivity and clicks list position 2. It starts WebCourseActivity from the next started intent, clicks the gallery button and builds PictureActivity from that intent. All of that is written inline. The test then checks that the adapter count is 2, waits for two fragments and checks each image's height and hidden loading panel. The second test creates a bare FragmentActivity and instantiates ImageFragment for "gallery/kinder/missing.png". It adds the fragment with commitNow, waits for the error, clicks the first child of the button container once, checks that the error is GONE and waits for it to come back.

The gaps follow from that. No test calls setCurrentItem, so the pager is only checked as a container of fragments, not as something a user moves through. The retry test stops at the second failure. It does not check what that failure shows. The error TextView sits inside the loading panel, and on success the panel is INVISIBLE, so an error is only seen if the panel itself is VISIBLE. Nothing checks that. A retry button that works once and then goes dead would also pass today.

To add cases without copying setup, I pull the two setup sequences into private static helpers. openKidsCourseGallery does the course list, course page and gallery button steps and returns the built PictureActivity. hostImageFragment takes an asset path, hosts an ImageFragment in a bare FragmentActivity with commitNow and returns the fragment. The comments that explained those steps move into the helpers. The "before the next line reads it" wording becomes "before the caller reads it", since the read now happens in the caller. The existing tests call the helpers and keep every assertion they have.

I could instead use a JUnit @Before method with fields. That would force every test to open the gallery, including the fragment-only tests, and the gallery path starts three activities. Helpers let each test build only what it needs. I also prefer to add new test methods rather than grow the existing ones, so a failure names the behaviour that broke.

The paging test opens the gallery, takes the pager and computes last as getCount() minus one, which is 1 for the two-image folder. It expects the gallery to open on item 0. That is probably true, because the course page starts the gallery without picking an image, but it is worth pinning down. It then calls setCurrentItem(last, false) and expects getCurrentItem() to be 1. It expects the count to stay 2, and going back with setCurrentItem(0, false) to give 0. Passing false for smoothScroll keeps the change synchronous under Robolectric, so no waiting is needed.

The existing error test gains checks after its final wait. The second failure's text must still start with "Loading failed", and the panel around the error must be VISIBLE. Before, the test ended once the error's visibility came back. Now it also proves the message and the panel are right the second time, not just that some view flipped.

The new retry test hosts the same missing path and keeps the retry view found through the button container. After the first error it runs three rounds. Each round clicks retry, expects GONE right away, waits for VISIBLE and expects the "Loading failed" prefix. Take the loop counter 0 to 2. Under the old test only the first click is checked. Under the new test clicks two and three must behave the same, which catches a fragment that drops its click listener or stops reloading after the first retry. The lambda captures error, which is effectively final inside the loop, as in the existing test.

One edge case: the loop holds one reference to the retry view across rounds. That is right only if the fragment reuses its button rather than rebuilding the panel. That is probably the case, since the existing test already finds the error TextView once and reads it after the retry. Another: the paging test relies on the folder holding two images, which the first test already asserts, so the count of 2 is consistent between them.

Nothing outside the test class changes. The helpers call only what the tests already call: Robolectric.buildActivity, shadowOf, performItemClick, performClick, Fragment.instantiate, ImageFragment.createBundle and the fragment transaction. ViewPager.setCurrentItem and getCurrentItem come from the already imported ViewPager, so no new imports are needed. No existing check is dropped or loosened.

@@ -32,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
 
-	@Test
-	public void kidsCourseGalleryShowsEveryImageOfItsFolder() {
+	// Opens the gallery the way a user does: course list, kids course page, gallery button.
+	private static PictureActivity openKidsCourseGallery() {
 		CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
 		((ListView) courses.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
 		WebCourseActivity page = Robolectric.buildActivity(WebCourseActivity.class,
 				shadowOf(courses).getNextStartedActivity()).setup().get();
 		page.findViewById(R.id.activity_courseweb_gallery).performClick();
-		PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class,
+		return Robolectric.buildActivity(PictureActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	// A bare FragmentActivity hosts the fragment, so no gallery or pager is involved.
+	private static Fragment hostImageFragment(String path) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment f = Fragment.instantiate(host, ImageFragment.class.getName(),
+				ImageFragment.createBundle(path));
+		// commitNow creates the fragment's view before the caller reads it.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return f;
+	}
+
+	@Test
+	public void kidsCourseGalleryShowsEveryImageOfItsFolder() {
+		PictureActivity gallery = openKidsCourseGallery();
 		// The pager count shows how many images the gallery found.
 		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
 		// The pager adds its fragments asynchronously, so the test waits until both exist before
@@ -56,13 +71,23 @@
 	}
 
 	@Test
+	public void kidsCourseGalleryPagesToTheLastImageAndBack() {
+		PictureActivity gallery = openKidsCourseGallery();
+		ViewPager pager = gallery.findViewById(R.id.view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// The gallery opens on its first image.
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
+		// Paging neither drops nor adds pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void anImageThatCannotBeLoadedShowsTheErrorAndRetryLoadsAgain() {
-		// A bare FragmentActivity hosts the fragment, so no gallery or pager is involved.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment f = Fragment.instantiate(host, ImageFragment.class.getName(),
-				ImageFragment.createBundle("gallery/kinder/missing.png"));
-		// commitNow creates the fragment's view before the next line reads it.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		Fragment f = hostImageFragment("gallery/kinder/missing.png");
 		View panel = f.getView().findViewById(R.id.loadingpanel);
 		TextView error = panel.findViewById(R.id.view_loading_error);
 		Await.until(() -> error.getVisibility() == View.VISIBLE);
@@ -72,5 +97,24 @@
 		// because the path still does not load.
 		assertEquals(View.GONE, error.getVisibility());
 		Await.until(() -> error.getVisibility() == View.VISIBLE);
+		// The second failure reports the same way as the first, inside a visible panel.
+		assertTrue(error.getText().toString().startsWith("Loading failed"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void retryKeepsWorkingAfterEachFailure() {
+		Fragment f = hostImageFragment("gallery/kinder/missing.png");
+		View panel = f.getView().findViewById(R.id.loadingpanel);
+		TextView error = panel.findViewById(R.id.view_loading_error);
+		View retry = ((ViewGroup) panel.findViewById(R.id.view_loading_container_button)).getChildAt(0);
+		Await.until(() -> error.getVisibility() == View.VISIBLE);
+		// Each round hides the error, loads again and fails again; the button never goes dead.
+		for (int round = 0; round < 3; round++) {
+			retry.performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			Await.until(() -> error.getVisibility() == View.VISIBLE);
+			assertTrue(error.getText().toString().startsWith("Loading failed"));
+		}
 	}
 }
